The deployment check returns a list of out-of-date maintenance objects, one row for every entry the assessment hands back. If the assessment reports the same object more than once, the list repeats it, even when the entries differ only in whether an unused key is blank or missing. Anyone reading or counting the rows then sees more outstanding work than there is. Each object, identified by its maintenance object code and primary key values, should be listed once, at the position where it first appears. Distinct objects must all still be listed, with their values unchanged.

The loop over results.getOutOfDateItems() creates a new DataElement for every OutOfDateMaintenanceObject and copies its code and key values in. Nothing compares an entry with those already handled, and the comment above the loop says as much: the values are copied without checks. If the assessment returns the same object twice, the result carries two rows that mean the same thing. I can't tell from this code how often that happens, but a deployment probably reaches some objects by more than one route, and this service neither rules it out nor copes with it.

The row is meant to identify an object that needs attention, and its identity is the maintenance object code plus the five primary key values. A repeated row therefore adds no information and inflates any count taken from the list. The natural rule is one row per identity. The first occurrence should win, because the rows are promised in the order getOutOfDateItems returns them, and keeping the first disturbs that order least.

The subtle part is deciding when two entries are the same. Many objects will have fewer than five key parts, so the remaining positions are unused. An unused position may arrive as null in one entry and as an empty or all-space string in another. Comparing raw values would treat those as two objects, although nobody could tell the rows apart in any useful way. I therefore treat null and blank keys as equal for the comparison only. Keys that do hold something are compared exactly, so values differing in case or in padding stay separate; merging those would be a guess that could hide a real object.

Take three entries. The first has code "TO DO TYPE", pk1 "SYNC" and null in the other keys. The second has the same code and pk1, with empty strings in the other keys. The third has the same code and pk1 "RETRY". Today the loop produces three rows, two of them for SYNC. With the new check, the first entry's identity goes into the set, the second yields an equal identity and is skipped, and the third is new. The result is two rows, SYNC then RETRY, and the SYNC row still carries the nulls of the first entry, because the comparison never alters what is written.

For the mechanism I use a HashSet of identities next to the existing row list, and Set.add answers whether the identity is new. Adding equals and hashCode to OutOfDateMaintenanceObject would be the other obvious route, but it would change equality for every other user of that class, and the blank-key rule belongs to this list rather than to the object in general. Joining the values into one string is tempting too, yet a separator could occur inside a key and make two different objects look alike. A List of the six values has element-wise equality and copes with null elements, so it has neither problem.

I considered dropping entries that have no maintenance object code as well. I leave them in: such an entry is odd, but it is still something the assessment found, and silently removing it could leave the up-to-date flag reporting a problem with nothing listed to explain it. Two code-less entries with the same keys do collapse into one row, which follows from the same rule and loses nothing.

The flag is taken straight from the results before the list is built, so skipping repeats has no effect on it. An empty list of items still skips the loop body and sets an empty list. What a caller can notice is fewer rows when the assessment repeats itself. The comments that describe unchecked copying and the row order need to match the new behaviour, as does the summary at the top.

A test should pin down an exact repeat giving one row, a repeat that differs only in null against blank keys giving one row with the first entry's values, and two entries that differ in a single used key, including pk5, giving two rows. It should also check that a sequence such as A, B, A comes out as A, B, and that the same keys under different maintenance object codes remain separate.

@@ -3,7 +3,7 @@
  * deployment id and check mode from the item and asks the DeploymentUptoDate business component to
  * assess the deployment. It then writes four results back into the same item: the client-version
  * change flag, the latest client version, the up-to-date flag and the list of out-of-date
- * maintenance objects. That item becomes the result.
+ * maintenance objects, each listed once. That item becomes the result.
  */
 package com.norritec.base.domain.mobile.services;
 
@@ -18,7 +18,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeploymentUptoDateService
 	extends DeploymentUptoDateService_Gen {
@@ -45,13 +48,19 @@
 				item.put(STRUCTURE.F1_DEPLOYMENT_UPTO_DATE_FLG, results.getUpToDateFlag());
 				
 				// Each out-of-date maintenance object becomes one row holding its maintenance
-				// object code and five primary key values, copied without checks. With no
+				// object code and five primary key values, copied as they are. An object that is
+				// returned more than once gets a row for its first occurrence only. With no
 				// out-of-date items, the list is set empty.
 				ItemList<DataElement> itemsList = item
 						.newList(STRUCTURE.list_OUT_OF_DATE_ITEM_LIST.name);
 				List<DataElement> list = new ArrayList<DataElement>();
+				Set<List<Object>> listedObjects = new HashSet<List<Object>>();
 
 			    for (OutOfDateMaintenanceObject moItem: results.getOutOfDateItems()) {
+			        if (!listedObjects.add(outOfDateIdentity(moItem))) {
+			            // This object already has its row.
+			            continue;
+			        }
 			        DataElement listElement = new DataElement();
 			        listElement.put(STRUCTURE.list_OUT_OF_DATE_ITEM_LIST.MAINT_OBJ_CD, moItem.moId); 
 			        listElement.put(STRUCTURE.list_OUT_OF_DATE_ITEM_LIST.PK_VALUE1, moItem.pk1); 
@@ -62,12 +71,37 @@
 			        list.add(listElement);
 			    }
 				// The rows are built in a separate list and set on the item list in one step, in
-				// the order getOutOfDateItems returns them.
+				// the order getOutOfDateItems first returns each object.
 				itemsList.setList(list);
 				
 				
 				setOverrideResultForChange(item);
 		
 		 }
+
+	  /*
+	   * The values that tell one out-of-date maintenance object from another: its maintenance
+	   * object code and its five primary key values. Used for comparison only, never written to
+	   * a row.
+	   */
+	  private List<Object> outOfDateIdentity(OutOfDateMaintenanceObject moItem) {
+		        return Arrays.<Object>asList(
+		                moItem.moId,
+		                blankKeyToNull(moItem.pk1),
+		                blankKeyToNull(moItem.pk2),
+		                blankKeyToNull(moItem.pk3),
+		                blankKeyToNull(moItem.pk4),
+		                blankKeyToNull(moItem.pk5));
+		 }
+
+	  /*
+	   * An unused primary key may be missing or blank. Both mean the same, so both compare as null.
+	   */
+	  private Object blankKeyToNull(Object pkValue) {
+		        if (pkValue == null || pkValue.toString().trim().length() == 0) {
+		            return null;
+		        }
+		        return pkValue;
+		 }
  	
 }
